The identity verification screen behaves the same whether or not the account is already verified. After the status comes back as verified, both fields are still editable and the submit button still sends a new request, so a verified user can change and resubmit their identity. The button also stays live while the status is loading and while a submission is in flight, so a double tap can send twice. An empty name is sent as is, and stray spaces in either field go to the server. A verified account should show its saved data read-only, the form should be locked during requests, and blank names should be caught.

Today the screen does two things. It asks for the current status as soon as it opens, and it sends a submission when the submit button is clicked. In `getCertStatus`, a result code of 20000 sets `cert_status` to the verified text and copies `getIdcard()` and `getRealname()` from the returned `CertBean` into `edit_id` and `edit_name`. Any other code sets the unverified text and leaves the fields alone. `submitCert` does the same thing on success and also shows a confirmation toast. On a non-20000 code it shows the server's message. Nothing anywhere changes whether the fields or the button can be used.

That is the central gap. A verified user sees their saved name and id number in fields they can still edit. The button stays active, and one tap posts `userid`, `phone`, `realname` and `idcard` to `api/user/submitCert` again. The screen gives no sign that verification is final. The verified state is only a label.

The second gap is timing. `indata` fires `getCertStatus` and wires the submit listener straight away. The status request shows a loading dialog, which probably blocks most touches, but the button itself stays enabled the whole time. `submitCert` is the same: only the dialog stands between the user and a second tap. A quick double tap, or a dialog that does not cover the button, could send two submissions or submit before the screen knows the account is already verified.

The third gap is input handling in the click listener. It passes `edit_name.getText().toString()` and `edit_id.getText().toString()` through unchanged. `submitCert` checks only the id number, with `IdCardUtils.isValidatedAllIdcard`. So an empty name and a valid id number make a full request with `realname` set to "". A trailing space in the id number probably fails that validator, and the user gets the format error without an obvious reason.

I want one place that owns the form's state, instead of toggling views inside each callback. There will be a small helper, `setFormEnabled`, that enables or disables `edit_id`, `edit_name` and `submit_bt` together. It also dims the button through its alpha so the locked state is visible. On top of that sit two state methods. `showCertified(CertBean)` sets the verified text, writes the server's id number and name into the fields, and locks the form. `showUncertified()` sets the unverified text and unlocks the form, and leaves the fields as they are. Both success paths already repeat the same three verified lines, so moving them into `showCertified` removes that repetition rather than adding a third copy.

I considered a boolean `certified` field that the click listener checks before calling `submitCert`. With the button disabled in the verified state, that check could never fire. A click is only possible while the form is enabled, and that means the status is unverified or unknown. So a disabled button is the honest form of the rule, and I leave out the flag. I also considered hiding the button instead of disabling it. Disabling keeps the layout steady and needs nothing from the layout file.

For the status request, `getCertStatus` locks the form before `showLoadingDialog`. The outcomes then differ. A 20000 result goes through `showCertified`, so the form stays locked. Any other code goes through `showUncertified`, which unlocks it. A network failure unlocks it too, next to the existing toast. That keeps today's behaviour after a failed status call, where the user can still try to submit, rather than leaving a dead screen. The comments in that callback need mending, because the non-20000 branch now also unlocks the form and the verified branch keeps the fields locked.

For the submission, `submitCert` still rejects a malformed id number first, with the same toast and before any dialog. The lock goes after `showLoadingDialog` and before the request is built. A 20000 result calls `showCertified` and then shows the same success toast as today. A non-20000 result unlocks the form and shows `data.getMsg()` as before, so the user can fix the input and try again. The status text and field contents stay unchanged there, as the existing comment says, and I extend that comment to mention the unlock. The failure callback unlocks the form before its toast.

In the click listener, the name and id number are trimmed once into locals, and those trimmed values go to `submitCert`. If the trimmed name is empty, a toast asks for the real name and the method returns before `submitCert` runs. That means no dialog, no lock and no request. I use `String.isEmpty` on the trimmed value, so no new import is needed. The prompt is a new string written with the same unicode escape style as the other messages in the file. The phone number still comes from `UserManager`, unchanged.

Two examples. Say the name field holds "  " and the id field holds a valid number. Today `isValidatedAllIdcard` passes, the dialog shows, and a request goes out with `realname` as "  ". With the change, the trimmed name is "", the name prompt appears, and nothing is sent. Now say the status call returns code 20000 with a saved name and id number. Today the fields fill in but stay editable, and tapping submit posts again. With the change, the fields fill in, `edit_id`, `edit_name` and `submit_bt` are disabled, the button is dimmed, and no tap can reach `submitCert`.

On edge cases: a verified result with no data object would fail in `showCertified` on `bean.getIdcard()`. The present code fails the same way on `data.getData().getIdcard()`, so that behaviour does not change. `getCertStatus` runs once, from `indata`, so `showUncertified` does not have to clear the fields in case they were filled earlier. It deliberately leaves them, so text typed before a rejected submission survives. The views are bound by `ButterKnife.bind(this)` before `indata` runs, so calling `setFormEnabled` at the top of `getCertStatus` is safe.

Trimming changes what callers of the screen see in two ways. An id number with surrounding spaces that the validator probably rejected before may now pass. A name with surrounding spaces reaches the server without them. Both follow from the request and fit what the form is for. The public `start` method, `getCertStatus` and `submitCert` keep their signatures. The empty `CertListener` methods and the request URLs and parameter names stay as they are.

The class header comment describes the 20000 handling, so it should also say that a verified result locks the fields and button, and that the form is locked while either request is in flight. Otherwise it would describe the verified state as filling the fields and nothing more.

A test that starts the screen, as the existing profile tests do, should pin down several things. After a verified status, `edit_id`, `edit_name` and `submit_bt` are all disabled. After an unverified status they are enabled. After a failed status call they are enabled. An empty or blank name with a valid id number shows the name prompt and makes no request. A non-20000 submission result leaves the form enabled with the typed text still in place.

@@ -4,8 +4,9 @@
  * the submit and back buttons. getCertStatus and submitCert follow the same pattern: show a
  * loading dialog, send a request, and dismiss the dialog in both the success and failure
  * callbacks. A result code of 20000 counts as verified, and the returned CertBean fills the status
- * text and both input fields. The CertListener methods are empty, so results are handled only by
- * the request callbacks.
+ * text and both input fields, which are then locked together with the submit button. The form is
+ * also locked while either request is in flight. The CertListener methods are empty, so results
+ * are handled only by the request callbacks.
  */
 package com.valrinix.xmd.view.acitvity;
 
@@ -82,8 +83,15 @@
             @Override
             public void onClick(View view) {
                 // The phone number comes from the stored account, not from any input field; the
-                // name and id number are read from the fields at the moment of the click.
-                submitCert(UserManager.get().getAccountInfo().getPhone(),edit_name.getText().toString(),edit_id.getText().toString());
+                // name and id number are read from the fields at the moment of the click, with
+                // surrounding whitespace removed so a stray space does not reach the server.
+                String realname = edit_name.getText().toString().trim();
+                String idcard = edit_id.getText().toString().trim();
+                if(realname.isEmpty()){
+                    ToastUtil.showToast("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+                    return;
+                }
+                submitCert(UserManager.get().getAccountInfo().getPhone(),realname,idcard);
             }
         });
 
@@ -117,6 +125,9 @@
      * toast.
      */
     public void getCertStatus(Integer UserId) {
+        // The form stays locked while the status is unknown, so nothing can be submitted for an
+        // account that may already be verified.
+        setFormEnabled(false);
         showLoadingDialog("\u52a0\u8f7d\u4e2d...");
         HttpClient.
                 Builder().url("api/user/getCert").
@@ -125,22 +136,23 @@
             @Override
             public void success(Result<CertBean> data) {
                 dismissLoadingDialog();
-                // Any code other than 20000 shows the second status text and leaves both fields as
-                // they are.
+                // Any code other than 20000 shows the second status text, leaves both fields as
+                // they are and unlocks the form so the user can submit.
                 if(data.getCode()==20000){
-                   cert_status.setText("\u5df2\u8ba4\u8bc1");
-                   // Both fields are overwritten with the server's copy, so a verified user sees
-                   // the saved id number and name.
-                   edit_id.setText(data.getData().getIdcard());
-                   edit_name.setText(data.getData().getRealname());
+                   // Both fields are overwritten with the server's copy and stay locked, so a
+                   // verified user sees the saved id number and name but cannot change them.
+                   showCertified(data.getData());
                 }else {
-                    cert_status.setText("\u672a\u8ba4\u8bc1");
+                    showUncertified();
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
                 dismissLoadingDialog();
+                // Without a known status the form is unlocked again, so a network failure does
+                // not leave the user unable to submit.
+                setFormEnabled(true);
                 ToastUtil.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
             }
         });
@@ -154,6 +166,9 @@
             return;
         }
         showLoadingDialog("\u52a0\u8f7d\u4e2d...");
+        // The form stays locked while the submission is in flight, so a second tap cannot send
+        // the same identity twice.
+        setFormEnabled(false);
         // The user id is taken from the stored account, not from the phone parameter.
         HttpClient.
                 Builder().url("api/user/submitCert").
@@ -166,13 +181,12 @@
             public void success(Result<CertBean> data) {
                 dismissLoadingDialog();
                 if(data.getCode()==20000){
-                    cert_status.setText("\u5df2\u8ba4\u8bc1");
-                    edit_id.setText(data.getData().getIdcard());
-                    edit_name.setText(data.getData().getRealname());
+                    showCertified(data.getData());
                     ToastUtil.showToast("\u8eab\u4efd\u8ba4\u8bc1\u5df2\u901a\u8fc7");
                 }else {
-                    // On a non-20000 code the server's own message is shown, and the status text
-                    // and fields are left unchanged.
+                    // On a non-20000 code the server's own message is shown, the status text
+                    // and fields are left unchanged, and the form is unlocked for another try.
+                    setFormEnabled(true);
                     ToastUtil.showToast(data.getMsg());
                 }
             }
@@ -180,9 +194,42 @@
             @Override
             public void failure(Throwable throwable) {
                 dismissLoadingDialog();
+                setFormEnabled(true);
                 ToastUtil.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
             }
         });
+    }
+
+    /**
+     * Puts the screen into its verified state: the status text reads verified, both fields show
+     * the server's saved copy, and the fields and submit button are disabled so the saved
+     * identity cannot be edited or sent again.
+     */
+    private void showCertified(CertBean bean) {
+        cert_status.setText("\u5df2\u8ba4\u8bc1");
+        edit_id.setText(bean.getIdcard());
+        edit_name.setText(bean.getRealname());
+        setFormEnabled(false);
+    }
+
+    /**
+     * Puts the screen into its unverified state. The fields keep whatever they hold, so text the
+     * user typed before a rejected submission is not lost.
+     */
+    private void showUncertified() {
+        cert_status.setText("\u672a\u8ba4\u8bc1");
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both input fields and the submit button together; a disabled button is
+     * also dimmed so the locked state is visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_id.setEnabled(enabled);
+        edit_name.setEnabled(enabled);
+        submit_bt.setEnabled(enabled);
+        submit_bt.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
